MineServerItemView exposes title, content, icon and arrowShowContent as writable properties, but assigning one after construction changes nothing on screen. The caller has to know to call initView() as well, so a row can silently show old data.

Assigning any of these four should update the row at once. Content assigned this way shows only when it is non-empty and arrowShowContent is true. Changing the title or icon must leave the content line alone. initView(), updateTitle and updateContent must keep working as they do today, including that updateContent shows non-empty text even when arrowShowContent is false.

The four properties title, content, icon and arrowShowContent are plain vars, so an assignment only stores a value. The views receive those values in initView(), which init calls once at the end of construction, and in updateTitle and updateContent, which each write one value to the view. For icon and arrowShowContent there is no such update function at all. Code that assigns either of them later must also call initView(), and nothing in the declaration says so.

Take a row built with arrowShowContent false and no content. Today, if a caller sets arrowShowContent to true and then content to "Online", both fields change but mTvContent stays hidden, because neither assignment reaches the binding. With the new setters, the first assignment evaluates the content rule and keeps the line hidden, since content is still null. The second assignment evaluates the rule again, makes mTvContent visible and gives it the text "Online". The reverse order ends in the same state, because both setters apply the same rule to the current pair of values.

The smallest solution would be to have every setter call initView(). I reject it because of updateContent, which deliberately shows non-empty text even when arrowShowContent is false. Suppose a caller runs updateContent("Online") with the flag false and then assigns title. A full refresh would apply the flag again and hide the content line, although only the title has changed. Each setter therefore has to touch only the view that its property feeds. Adding more update functions for the icon and the flag is the other obvious route, but it would leave the writable properties just as misleading as they are now.

The title and icon setters are one direct write each. The content line depends on two properties, so its rule moves out of initView() into a private showContent() that both setters and initView() share. The rule itself does not change: null or empty content hides the line, and non-empty content sets the text and takes its visibility from arrowShowContent. As today, empty content does not clear the text already held by the hidden view. initView() stays public as a full refresh, which is still useful to anyone who replaces bind, since that property is writable too.

Construction needs some care. The property initializers write the backing fields directly, so they do not run the setters before bind exists. The assignments in init do go through the setters, which means bind must be ready before the first of them. It already is, because the binding is the first thing init creates, but the comment there explains the order in terms of initView() and has to name the setters instead. Since each attribute now reaches its view as it is assigned, the closing initView() call would only repeat the same writes, so I drop it. The views are then filled just before typedArray.recycle() instead of just after it, which makes no difference to a row that inflates normally.

updateTitle becomes a plain assignment to title. updateContent assigns content and then sets the visibility from text.isNotEmpty(). With the flag false and the text "Online", the setter first hides the line and the next statement shows it again. Both happen in the same call, so no frame is drawn between them, and the result matches today's: visible, with the new text. With an empty string, the line ends up hidden, also as today.

One interaction deserves to be explicit. After updateContent("Online") with the flag false, assigning content directly applies the flag and hides the line. That follows from the rule for the property, and calling initView() at that point already hides the line today. Having updateContent switch arrowShowContent on would avoid the difference, but it would alter a public value behind the caller's back and change what a later initView() does. I keep the two paths separate and state the difference in the comment.

Two limits remain. An assignment now touches views, so it belongs on the main thread, whereas storing a value from a background thread is harmless today. Any such caller would have to be checked. arrowShowInto stays a plain var, because initView() does not apply it to any view either, and deciding what it should control is a separate question. The icon default of -1 is still passed to setImageResource exactly as it is now.

Tests should assign each of the four properties on a constructed row and check the matching view without calling initView(). They should cover both assignment orders of content and arrowShowContent, as well as null and empty content with the flag true. The most valuable case calls updateContent("Online") with the flag false, then assigns title and icon, and checks that the content line is still visible. Another should inflate a row with attributes set and confirm that construction alone still fills it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row layout into this ConstraintLayout and reads a title, content, icon and two flags
- * from the ServerItemViewStyle XML attributes. It fills the bound views once while the view is
- * constructed. Afterwards, updateContent and updateTitle store a new value in their field and
- * write it straight to the view.
+ * from the ServerItemViewStyle XML attributes. Assigning title, content, icon or arrowShowContent
+ * writes the value straight to the bound view, both during construction and afterwards.
+ * updateTitle and updateContent build on those properties.
  */
 package com.alratec.views
 
@@ -18,16 +18,32 @@
 class MineServerItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            bind.mTvTitle.text = value
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
     lateinit var bind: ViewItemMineServerBinding
     var icon: Int = -1
+        set(value) {
+            field = value
+            bind.mIvIcon.setImageResource(value)
+        }
     var arrowShowContent = false
+        set(value) {
+            field = value
+            showContent()
+        }
     var arrowShowInto = true
 
 
     init {
         // Because this is passed as root, the layout is attached to this view. The binding must be
-        // assigned before initView reads it.
+        // assigned before the property setters below write to its views.
         bind = ViewItemMineServerBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_item_mine_server, this))
         val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ServerItemViewStyle)
         icon = typedArray.getResourceId(3, -1)
@@ -36,43 +52,37 @@
         arrowShowContent = typedArray.getBoolean(0, false)
         arrowShowInto = typedArray.getBoolean(1, true)
         typedArray.recycle()
-        initView()
     }
 
     fun initView() {
         with(bind) {
             mTvTitle.text = title
-            // The content line shows only when the flag is true and the content is non-empty.
-            // Empty or null content always hides it, while non-empty content keeps the visibility
-            // the flag set.
-            mTvContent.isVisible = arrowShowContent
-            if (content.isNullOrEmpty()) {
-                mTvContent.isVisible = false
-            } else {
-                mTvContent.text = content
-            }
+            showContent()
             mIvIcon.setImageResource(icon)
 
 
         }
     }
 
-    fun updateContent(text: String) {
-        this.content = text;
-        // Unlike initView, non-empty text here makes the content visible even when
-        // arrowShowContent is false.
-        if (text.isNullOrEmpty()) {
+    // The content line shows only when arrowShowContent is true and the content is non-empty.
+    private fun showContent() {
+        if (content.isNullOrEmpty()) {
             bind.mTvContent.isVisible = false
         } else {
-            bind.mTvContent.isVisible = true
+            bind.mTvContent.isVisible = arrowShowContent
             bind.mTvContent.text = content
         }
+    }
 
+    fun updateContent(text: String) {
+        content = text
+        // Unlike the content property and initView, non-empty text here makes the content visible
+        // even when arrowShowContent is false.
+        bind.mTvContent.isVisible = text.isNotEmpty()
     }
 
     fun updateTitle(text: String) {
         title = text
-        bind.mTvTitle.text = title
     }
 
 
